CommitCredentialCommand accepts only some credential types and has room for only a short code, but a caller cannot find out either limit in advance. An unsupported type or an overlong keycode is discovered only during execution, as an exception, after the lock's status has already been read. Callers should be able to ask, without a lock connection, which credential types can be committed and whether a given keycode fits, so that a screen can offer only valid choices and reject a code at entry. What execution sends and throws must stay as it is.

The command has two limits on its input, and both sit inside executeBleCommand. The credential type goes through a when that knows Fingerprint, Pin and Face and throws IllegalArgumentException for anything else. The keycode is converted with KeyCodeParser.keyCodeToBytes and put into a buffer allocated with seven bytes, so a longer result makes put overflow. The file's header says that execution reads the status from the transport first, so a caller meets either limit only once it is already talking to a lock.

The cause is that both rules exist only as steps of the execution. The set of accepted types is spread over the branches of the when, and the buffer size is a bare 7 in the allocateDirect call. A caller that wants to grey out an unusable type or refuse a long code has to copy these facts, and its copy goes stale without any compile error when the command learns a new type.

I want the answers to come from the same data that execution uses. The type ids therefore become a map in the companion object, with Pin to 0, Fingerprint to 2 and Face to 4, and supportedCredentialTypes returns its keys. Execution looks up its id in that map and throws when there is none. A separate list of types beside the existing when would be a smaller change, but then two places would have to agree. The buffer size likewise becomes one constant, CODE_BUFFER_SIZE, which both the allocation and the new check fitsCodeBuffer read.

The companion object suits this better than members of the command instance. A screen that offers credential types has no slot and perhaps no command yet, and credentialType is a lateinit property, so an instance check would have to deal with an unset value. Another way would be to validate at the start of execution, but that still requires a caller to execute the command, and it would change which exception wins when both the lock model and the type are wrong. I leave the order alone: UnsupportedDeviceTypeException still comes before the type lookup.

Some examples show the effect. With CredentialType.Fingerprint the when gives 2 today, and the map lookup gives 2 as well, so the posted byte is the same. With a type outside the three, execution today throws IllegalArgumentException with the text "Unsupported credential type: " followed by the type, and it still does. The difference is that the caller can now see beforehand that this type is absent from supportedCredentialTypes.

For the keycode, take one that converts to eight bytes. Today put fails on the seven-byte buffer, and it will still fail if the caller executes anyway, but fitsCodeBuffer returns false for it first. A code that converts to exactly seven bytes fills the buffer and gives true, so the comparison has to be less than or equal. A null keycode also gives true, because execution writes nothing in that case and sends the buffer as allocated. I do not make fitsCodeBuffer judge whether a null keycode makes sense for a Pin, since execution accepts that combination now.

The check counts converted bytes and not characters, because the buffer holds what keyCodeToBytes returns and the two counts need not match. It uses the same converter as execution for that reason. Whether the converter throws for malformed text still has to be checked; if it does, fitsCodeBuffer passes that exception on, just as execution does. The comments on the two properties should point callers to the new checks, and the comment at the buffer should name the constant in place of the number.

A test should pin that supportedCredentialTypes holds exactly Pin, Fingerprint and Face, and that executing with each of them posts 0, 2 and 4 respectively. It should also cover fitsCodeBuffer with null, with a code of seven converted bytes and with one of eight. One more case should confirm that an unsupported type still throws IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * the credential type to a numeric id. Callers set slot, credentialType and optionally keycode
  * before execution. credentialType must be assigned first, or reading it throws. Execution reads
  * status from the transport, rejects other lock models, then posts the slot, the type id and a
- * seven-byte code buffer.
+ * seven-byte code buffer. The companion object tells callers beforehand which credential types can
+ * be committed and whether a keycode fits that buffer.
  */
 package com.tallevo.device.communication.command
 
@@ -21,8 +22,14 @@
 
     var slot: Int = 0
 
+    /**
+     * Has to be one of supportedCredentialTypes, or execution throws.
+     */
     lateinit var credentialType: CredentialType
 
+    /**
+     * Has to pass fitsCodeBuffer, or execution overflows the code buffer.
+     */
     var keycode: String? = null
 
     override val protocolSupport: Map<ConnectionType, Set<AugustDeviceType>> =
@@ -46,18 +53,14 @@
             throw UnsupportedDeviceTypeException("Only Series 400 locks are supported")
         }
 
-        // Pin gives 0, Fingerprint 2 and Face 4. Any other CredentialType throws before the post.
-        val credentialTypeId = when(credentialType) {
-            CredentialType.Fingerprint -> 2
-            CredentialType.Pin -> 0
-            CredentialType.Face -> 4
-            else -> throw IllegalArgumentException("Unsupported credential type: $credentialType")
-        }
+        // A CredentialType without an id throws here, before the post.
+        val credentialTypeId = CREDENTIAL_TYPE_IDS[credentialType]
+            ?: throw IllegalArgumentException("Unsupported credential type: $credentialType")
 
         postCommandWith {
             // With a null keycode nothing is written, and the buffer is sent as allocated. A code
-            // longer than seven bytes makes put overflow.
-            val psk = ByteBuffer.allocateDirect(7).apply {
+            // longer than CODE_BUFFER_SIZE bytes makes put overflow.
+            val psk = ByteBuffer.allocateDirect(CODE_BUFFER_SIZE).apply {
                 keycode?.let { put(KeyCodeParser.keyCodeToBytes(it)) }
             }
 
@@ -99,4 +102,28 @@
      */
     override fun toString(): String =
         "CommitCredentialCommand(slot=$slot, credentialType=$credentialType, keycode=${redact(keycode)})"
+
+    companion object {
+        // Size in bytes of the code buffer that execution posts.
+        private const val CODE_BUFFER_SIZE = 7
+
+        private val CREDENTIAL_TYPE_IDS: Map<CredentialType, Int> = mapOf(
+            CredentialType.Pin to 0,
+            CredentialType.Fingerprint to 2,
+            CredentialType.Face to 4
+        )
+
+        /**
+         * The credential types that can be committed. Execution throws for any other type.
+         */
+        val supportedCredentialTypes: Set<CredentialType>
+            get() = CREDENTIAL_TYPE_IDS.keys
+
+        /**
+         * Tells whether the converted keycode can be written to the code buffer without overflow.
+         * A null keycode fits, because nothing is written for it.
+         */
+        fun fitsCodeBuffer(keycode: String?): Boolean =
+            keycode == null || KeyCodeParser.keyCodeToBytes(keycode).size <= CODE_BUFFER_SIZE
+    }
 }
